The view tests build every view with autoplay and loop set to the same value, so the two options are never tested apart. A mix-up between them would go unnoticed. The tests should also cover autoplay without loop, and loop without autoplay.

The `view` helper takes one flag, `autoplayAndLoop`, and writes it into both `R.attr.autoplay` and `R.attr.loop`. Its own comment says that only the both-on and both-off cases are covered. This matters because the two attributes drive different transitions. Autoplay decides whether a prepared view goes to Playing or to Ready. Loop decides whether completion keeps it Playing or returns it to Ready. If the view read `loop` where it should read `autoplay`, or the reverse, both existing tests would still pass, because the two values always agree.

I keep the one-flag helper, since both existing tests read clearly with it. I make it delegate to a new two-flag `view(boolean autoplay, boolean loop)` that builds the attribute set with separate values. That leaves the current tests untouched and lets the new ones state each flag explicitly. I also reword the one-flag comment, because the claim that only the both-on and both-off cases are covered will no longer be true.

Two new cases fill the gap. With autoplay on and loop off, the prepared callback should give Playing, and the completion callback should then give Ready. Today the only way to see completion without loop is the both-off test, which has to force Playing with `setState` first. With autoplay off and loop on, the prepared callback should give Ready, matching what the both-off test sees. After forcing Playing the same way the existing test does, completion should leave the state Playing. In the swapped-flags bug described above, the first case would show Ready right after prepare instead of Playing, and the second would show Playing after prepare. Either test would then fail.

I assert only on `getState`, using the same `State.*.INSTANCE` singletons and `assertSame` as the rest of the file. Both callbacks are fired through `ShadowVideoView` with `null` arguments, exactly as the existing tests do, so no new imports are needed.

@@ -29,13 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayViewTest {
   /**
-   * One flag sets both autoplay and loop, so only the both-on and both-off cases are covered.
+   * Sets autoplay and loop independently, so the mixed cases can be covered too.
    */
+  private static VideoPlayView view(boolean autoplay, boolean loop) {
+    return new VideoPlayView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.autoplay, String.valueOf(autoplay))
+        .addAttribute(R.attr.loop, String.valueOf(loop))
+        .build());
+  }
+
+  /** One flag sets both autoplay and loop. */
   private static VideoPlayView view(boolean autoplayAndLoop) {
-    return new VideoPlayView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.autoplay, String.valueOf(autoplayAndLoop))
-        .addAttribute(R.attr.loop, String.valueOf(autoplayAndLoop))
-        .build());
+    return view(autoplayAndLoop, autoplayAndLoop);
   }
 
   private static void tap(View view) {
@@ -85,4 +90,27 @@
     shadowOf(VideoPlayView.getVideoView(view)).getOnCompletionListener().onCompletion(null);
     assertSame(VideoPlayView.State.Ready.INSTANCE, view.getState());
   }
+
+  @Test
+  public void autoplayWithoutLoopReturnsToReadyOnCompletion() {
+    VideoPlayView view = view(true, false);
+    view.setVideoUrl("file:///clip.mp4");
+    ShadowVideoView player = shadowOf(VideoPlayView.getVideoView(view));
+    player.getOnPreparedListener().onPrepared(null);
+    assertSame(VideoPlayView.State.Playing.INSTANCE, view.getState());
+    player.getOnCompletionListener().onCompletion(null);
+    assertSame(VideoPlayView.State.Ready.INSTANCE, view.getState());
+  }
+
+  @Test
+  public void loopWithoutAutoplayWaitsThenKeepsPlaying() {
+    VideoPlayView view = view(false, true);
+    view.setVideoUrl("file:///clip.mp4");
+    ShadowVideoView player = shadowOf(VideoPlayView.getVideoView(view));
+    player.getOnPreparedListener().onPrepared(null);
+    assertSame(VideoPlayView.State.Ready.INSTANCE, view.getState());
+    view.setState(VideoPlayView.State.Playing.INSTANCE);
+    player.getOnCompletionListener().onCompletion(null);
+    assertSame(VideoPlayView.State.Playing.INSTANCE, view.getState());
+  }
 }
